Slot numbering always restarts from the same end of each line: standard and staggered layouts number every row left to right, and column layouts number every column top to bottom. Some packs are used back and forth instead, where the next dose after the end of one row is directly below it. Let callers ask for that back-and-forth numbering for any generated layout, with the returned list following it too. Slot positions must not depend on the numbering chosen, and callers that do not ask for it must get exactly what they get today.

Today the numbering is fixed by the shape of the preset. `standardSlots` and `staggeredSlots` compute `order` as `rowIndex * columns + columnIndex`, so each row starts again at the left. `columnSlots` uses a running counter over `ys`, so each column starts again at the top. Nothing in the signature of `slots` lets a caller choose another direction, and someone who uses a pack back and forth has to jump across the whole pack at the end of every line.

I will add an optional `serpentine` argument to `slots`, defaulting to false. The other natural home is the preset itself, but the presets describe shape, and a new property there would probably reach whatever saves layouts. Numbering direction does not move any slot, so an argument to the generator is the smaller step. The known callers pass only a preset, so they still compile and take the default path.

A caller could also renumber the returned slots itself, but it would first have to work out where each row or column starts and ends. With a Columns preset that means carrying the uneven counts along, which the builders already know. I therefore want the rule inside the builders, in one small helper that returns the indices of a line in numbering order: ascending normally, descending for odd lines when `serpentine` is set. All three builders then share one definition of which lines turn around.

Take a Standard preset with 2 rows and 3 columns. At present the second row has order 3 at x 0, order 4 at x 0.5 and order 5 at x 1. With `serpentine` set, order 3 is at x 1, order 4 stays at x 0.5 and order 5 is at x 0, while the first row is untouched. For column counts 2 and 3, the second column now has orders 2, 3 and 4 at y 0, 0.5 and 1; the new numbering puts them at y 1, 0.5 and 0.

The staggered builder needs the most care. When the stagger axis is COLUMNS, `shiftY` depends on whether `columnIndex` is odd, so that name must keep meaning the real column and not the step along the numbering. If I used the step for both, a reversed row with 4 columns would shift the wrong slots, because step 0 there is column 3. With 3 columns the mistake would stay hidden, since column 2 and step 0 are both even. Hence I keep `columnIndex` for position and shift, and use a separate `step` only for `order`.

I also want the list to come back in ascending `order` in both modes. The builders produce it that way now, and a consumer that treats list index and `order` as the same number would probably break if only the field changed. Walking the indices in numbering order gives this without a sort. Layouts with a single row or a single column-list entry look the same in both modes, because only odd lines reverse, and so does Custom, which starts from one slot. A one-column Standard preset is also unaffected, as each of its rows has only one index.

Tests should check that the default call equals an explicit false for each preset shape, and that both modes yield the same set of x and y pairs. They should pin the orders in the two examples above, plus a staggered layout on the COLUMNS axis with an even number of columns, which is the case that catches a mixed-up index. A check that `order` matches the list index covers the rest.

One thing remains to be checked before a screen offers this. `MedicationLayout` computes expected slots from the normalized preset alone, so those always have the default numbering. If it compares or replaces stored slots on that basis, a layout saved with back-and-forth numbering may be treated as out of step. That belongs to the caller that adopts the option, and nothing changes there until one does.

@@ -2,7 +2,8 @@
  * Turns a layout preset into slot positions in the unit square. normalized clamps the preset
  * parameters, and slots() always works from the normalized preset, passing it to a builder for
  * each preset shape. Each builder spreads positions evenly along an axis through axisPositions and
- * numbers slots from zero, row by row or column by column.
+ * numbers slots from zero, row by row or column by column. Serpentine numbering turns around in
+ * every second row or column.
  */
 package com.lk.ybbapp.core.model
 
@@ -28,29 +29,41 @@
         is MedicationLayoutPreset.Custom -> MedicationLayoutPreset.Custom
     }
 
-    fun slots(preset: MedicationLayoutPreset): List<MedicationLayoutSlot> = when (val p = normalized(preset)) {
-        is MedicationLayoutPreset.Standard -> standardSlots(p.rows, p.columns)
-        is MedicationLayoutPreset.Staggered -> staggeredSlots(p.rows, p.columns, p.offset)
-        is MedicationLayoutPreset.Columns -> columnSlots(p.counts)
+    /**
+     * Slots are listed in ascending order. With serpentine set, every second row, or every second
+     * column of a Columns preset, is numbered from its far end. The positions are the same either way.
+     */
+    fun slots(
+        preset: MedicationLayoutPreset,
+        serpentine: Boolean = false,
+    ): List<MedicationLayoutSlot> = when (val p = normalized(preset)) {
+        is MedicationLayoutPreset.Standard -> standardSlots(p.rows, p.columns, serpentine)
+        is MedicationLayoutPreset.Staggered -> staggeredSlots(p.rows, p.columns, p.offset, serpentine)
+        is MedicationLayoutPreset.Columns -> columnSlots(p.counts, serpentine)
         // Custom has no generated shape, so it starts from one centred slot.
-        MedicationLayoutPreset.Custom -> standardSlots(1, 1)
+        MedicationLayoutPreset.Custom -> standardSlots(1, 1, serpentine)
     }
 
-    private fun standardSlots(rows: Int, columns: Int): List<MedicationLayoutSlot> {
+    private fun standardSlots(rows: Int, columns: Int, serpentine: Boolean): List<MedicationLayoutSlot> {
         val xs = axisPositions(columns)
         val ys = axisPositions(rows)
         return ys.flatMapIndexed { rowIndex, y ->
-            xs.mapIndexed { columnIndex, x ->
+            lineIndices(columns, rowIndex, serpentine).mapIndexed { step, columnIndex ->
                 MedicationLayoutSlot(
-                    x = x,
+                    x = xs[columnIndex],
                     y = y,
-                    order = rowIndex * columns + columnIndex,
+                    order = rowIndex * columns + step,
                 )
             }
         }
     }
 
-    private fun staggeredSlots(rows: Int, columns: Int, offset: StaggeredOffset): List<MedicationLayoutSlot> {
+    private fun staggeredSlots(
+        rows: Int,
+        columns: Int,
+        offset: StaggeredOffset,
+        serpentine: Boolean,
+    ): List<MedicationLayoutSlot> {
         val amount = offset.amount.coerceIn(0.0, 0.35)
         // The spread on the staggered axis shrinks by the amount, so shifted rows stay in bounds.
         // With rows as the axis, amount 0.2 and 3 columns, xs are 0, 0.4, 0.8, and odd rows shift
@@ -58,32 +71,39 @@
         val xs = axisPositions(columns, if (offset.axis == StaggeredAxis.ROWS) 1.0 - amount else 1.0)
         val ys = axisPositions(rows, if (offset.axis == StaggeredAxis.COLUMNS) 1.0 - amount else 1.0)
         return ys.flatMapIndexed { rowIndex, y ->
-            xs.mapIndexed { columnIndex, x ->
+            lineIndices(columns, rowIndex, serpentine).mapIndexed { step, columnIndex ->
                 val shiftX = if (offset.axis == StaggeredAxis.ROWS && rowIndex % 2 == 1) amount else 0.0
                 val shiftY = if (offset.axis == StaggeredAxis.COLUMNS && columnIndex % 2 == 1) amount else 0.0
                 MedicationLayoutSlot(
-                    x = (x + shiftX).coerceIn(0.0, 1.0),
+                    x = (xs[columnIndex] + shiftX).coerceIn(0.0, 1.0),
                     y = (y + shiftY).coerceIn(0.0, 1.0),
-                    order = rowIndex * columns + columnIndex,
+                    order = rowIndex * columns + step,
                 )
             }
         }
     }
 
-    private fun columnSlots(counts: List<Int>): List<MedicationLayoutSlot> {
+    private fun columnSlots(counts: List<Int>, serpentine: Boolean): List<MedicationLayoutSlot> {
         val xs = axisPositions(counts.size)
         // A running counter numbers slots column by column, so counts [2, 3] give orders 0-1 in
         // the first column and 2-4 in the second.
         var index = 0
         return counts.flatMapIndexed { columnIndex, count ->
             val ys = axisPositions(count)
-            ys.map { y ->
-                val slot = MedicationLayoutSlot(x = xs[columnIndex], y = y, order = index)
+            lineIndices(count, columnIndex, serpentine).map { rowIndex ->
+                val slot = MedicationLayoutSlot(x = xs[columnIndex], y = ys[rowIndex], order = index)
                 index += 1
                 slot
             }
         }
     }
+
+    /**
+     * The indices of one row or column in numbering order. With serpentine set, odd lines run
+     * backwards, so line 1 with 3 slots gives 2, 1, 0.
+     */
+    private fun lineIndices(count: Int, line: Int, serpentine: Boolean): IntProgression =
+        if (serpentine && line % 2 == 1) (count - 1) downTo 0 else 0 until count
 
     /**
      * A single position sits at the centre, 0.5. Otherwise count points run evenly from 0 to
